When an action sheet is rebuilt from a Parcel, its action items are always looked up through the sheet's own class loader, whatever loader the framework or the enclosing Bundle supplies. So an action item class that only a caller-provided loader can see cannot be unparcelled, even when the caller has set the right loader. Unparcelling should honour a supplied loader and fall back to today's behaviour when none is given. The written parcel layout must not change, and every existing way of creating and reading sheets must keep working.

Today the nested creator implements the plain Creator interface. Its only entry point is createFromParcel(Parcel source). It reads the title, then the action count, then exactly that many parcelables, then the cancel label. Every action is read with source.readParcelable(ActionBottomSheet.class.getClassLoader()), and the comment above that call states the limit outright: action classes must be loadable from this class's loader.

The cause is the interface, not the loop. When a Parcelable sits inside a Bundle or another parcel, the reader usually calls readParcelable with a loader, for example one set through setClassLoader on the Bundle. With a plain Creator the framework has nowhere to pass that loader, so it calls the one-argument method and drops it. The sheet then falls back to its own loader, whatever the caller asked for. Parcelable offers ClassLoaderCreator for this case. When the creator implements it, the framework calls createFromParcel(Parcel, ClassLoader) and passes along the loader it was given.

Here is a concrete case. Say a sheet was written with title "Upload avatar", one action whose class X is visible only through some loader L, and cancel "Cancel". A caller sets L on the Bundle and reads the sheet. Under the present lines the creator ignores L, calls readParcelable with the sheet's loader, and that loader cannot resolve X, so unmarshalling fails at the first action. Under the new lines the framework hands L to the two-argument method, the loop reads each action through L, and the sheet comes back with its single action intact.

Now the plain case, which is what every current producer probably relies on. Callers build the sheet from strings and a list of ActionItem, then hand it to onChoiceMade, and some other component later reads it back as a parcelable and casts it. When no loader is supplied, the framework may call the one-argument method or pass a null loader. Either way the new code ends up with ActionBottomSheet.class.getClassLoader(), exactly as today, and a sheet titled "Upload avatar" with cancel "Cancel" comes back the same as now.

Null needs care. If a null loader went straight into readParcelable, the framework would resolve classes through its own boot loader, and that loader cannot see app classes. That would be a regression for a caller who reads without a loader. So the two-argument method picks its working loader first, the supplied one if it is non-null and otherwise this class's loader. The one-argument method then just delegates with null, which leaves only one copy of the read sequence.

I could leave the creator alone and let callers re-read the actions themselves, but that means copying the field order and the count-then-elements framing into other classes. The header comment warns that the writer and the creator must stay in step, and a second reader somewhere else is exactly the drift it warns about. I could also add a public static read method that takes a loader. But callers already reach the sheet through readParcelable or Bundle getters, and the framework's own hook covers that path with no new surface to learn.

The public CREATOR field keeps its declared type, Creator<ActionBottomSheet>. Since ClassLoaderCreator extends Creator, the field can hold the upgraded instance without any change visible to code that reads CREATOR. The framework looks at the runtime type of the creator to decide whether to pass a loader, so the declared type does not block the new path. ClassLoaderCreator is a nested type of Parcelable, and the class already implements Parcelable, so it is reachable unqualified just as Creator is. No new import is needed.

The written layout stays as it is. writeToParcel is untouched: title, size, each action through writeParcelable with its class name, then cancel. The reader consumes those fields in the same order. Only the loader used to resolve the recorded class names can differ. Parcels written by the present code read identically under the new code, and the other way round. Nothing that depends on the byte layout is affected.

Can a supplied loader be worse than the fallback? It would have to be a loader that could find ActionBottomSheet itself but not the action classes next to it. Since the framework resolved the sheet's creator through that same loader, or through its own fallback, it can probably see the app's classes as well. This still needs checking against any caller that deliberately sets a narrow loader. I know of none.

The comment above the read loop becomes false and has to change to say that actions resolve through the supplied loader, or this class's loader when none is given. The header comment should also say that the creator honours a supplied loader, because anyone reading the class is told up front about the rules for parcel handling. The comment on the constructor call stays true, since the arguments are still passed by name in title, cancel, actions order.

Inside the loop I use the one chosen loader for every element. There is no per-element fallback that tries the sheet's loader after the supplied one fails. Such a retry would hide real configuration mistakes, and it would need to catch framework exceptions partway through a parcel, after which the read position is no longer reliable. One loader for the whole read keeps the parcel position predictable.

A test should write a sheet with two actions and read it back three ways, then check that each result equals the original under the existing equals. The first way calls the one-argument createFromParcel. The second calls the two-argument method with a null loader. The third calls it with the sheet's own loader. It should also call readParcelable with an explicit loader and check that the framework reaches the loader-aware method, for instance by asserting that the CREATOR instance is a ClassLoaderCreator. Together these pin down that the fallback matches today's behaviour and that the framework really reaches the loader-aware method.

Finally, the creator's newArray stays as it is. The describeContents result of zero still holds, because no file descriptors enter the parcel.

@@ -3,7 +3,9 @@
  * and rebuilt from an Android Parcel. Equality and hash combine all three fields, so two sheets
  * match only when their action lists are equal element by element. writeToParcel and the nested
  * creator must keep the same field order: title, action count, each action, then cancel. Changing
- * one side alone shifts every later read.
+ * one side alone shifts every later read. The creator honours a class loader supplied by the
+ * framework or an enclosing Bundle when it reads the actions, and falls back to this class's
+ * own loader when none is given.
  */
 package app.callavo.form;
 
@@ -91,8 +93,18 @@
     }
 
     public static final Creator<ActionBottomSheet> CREATOR = new ActionBottomSheetCreator();
-    private static final class ActionBottomSheetCreator implements Creator<ActionBottomSheet> {
+    // Implementing ClassLoaderCreator lets the framework pass on the loader it was asked to use,
+    // so actions whose classes only that loader can see still come back.
+    private static final class ActionBottomSheetCreator implements ClassLoaderCreator<ActionBottomSheet> {
         @Override public ActionBottomSheet createFromParcel(Parcel source) {
+            // No loader was supplied, so the read falls back to this class's loader.
+            return createFromParcel(source, null);
+        }
+
+        @Override public ActionBottomSheet createFromParcel(Parcel source, @Nullable ClassLoader loader) {
+            // A null loader would make readParcelable use the framework's own loader, which cannot
+            // see app classes, so this class's loader stands in for it.
+            ClassLoader actionLoader = loader != null ? loader : ActionBottomSheet.class.getClassLoader();
 
             String readTitle = source.readString();
 
@@ -101,9 +113,9 @@
             int readSizeActions = source.readInt();
             ArrayList readActions = new ArrayList<>(readSizeActions);
             for (int i = 0; i != readSizeActions; i++) {
-                // Action classes are resolved through this class's loader, so they must be
-                // loadable from it.
-                readActions.add(source.readParcelable(ActionBottomSheet.class.getClassLoader()));
+                // Action classes are resolved through the supplied loader, or through this
+                // class's loader when none was given, so they must be loadable from that one.
+                readActions.add(source.readParcelable(actionLoader));
             }
 
             String readCancel = source.readString();
